The sticky thread list above a module's thread list can be expanded, but never folded again. Once "展开更多" is tapped and every sticky thread is shown, the only way back to the short list is to leave the module and come back. In modules with many sticky threads, these crowd out the normal thread list for the rest of the visit.

When the expanded list is longer than the folded one, its last row should offer a "收起" link that returns to the folded view. The fragment should be able to handle that tap itself, the same way it handles the expand tap. If it does not, the adapter should fold on its own. Lists short enough never to fold should still show no link at all.

The adapter has two states, chosen by `isFold`. While folded, `hasMore()` is true when the list has more than `FOLD_COUNT` entries. `getCount()` then returns `FOLD_COUNT`, and `getView` puts the `tv_sticky_more` link on row `FOLD_COUNT - 1` with the caller's `onClickListener` attached. The fragment probably responds to that tap by calling `setList(stickyList, false)` and refreshing. After that, `hasMore()` is false for good, because nothing sets `isFold` back to true except another `setList` call with `true`. The else branch in `getView` hides the link on every row. So the expanded state is a dead end for the user.

What I want is a second link that mirrors the first. When the list is unfolded and longer than `FOLD_COUNT`, the last row shows "收起", and tapping it folds the list again. A list of exactly `FOLD_COUNT` or fewer entries never had anything hidden, so it gets neither link. I express this as a private `hasLess()` next to `hasMore()`: `!isFold && list.size() > FOLD_COUNT`. The two can never both be true, and each row is bound from exactly one branch.

The harder question is who performs the fold. The expand path is entirely caller-driven: the adapter only forwards the click, and the fragment calls `setList`. There is a plausible reason for that. A sticky list sitting above another list is often embedded in a scrolling parent, and the fragment may need to re-measure or otherwise react when the row count changes. So the collapse tap should also be offered to the caller, through a new `setOnCollapseClickListener`. The other design the code suggests is to have the adapter flip `isFold` itself on every tap, including expand, and drop the listener. That would change what the existing `setOnClickListener` caller sees and might skip work the fragment does today, so I leave the expand path alone.

I don't want to force every caller to write a collapse handler before the feature does anything, though. The link therefore gets a fixed internal listener, `collapseClickListener`. If a collapse listener was registered, it forwards to that. Otherwise it sets `isFold = true` and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. With no collapse listener, the fragment's existing code gets working collapse for free. A fragment that needs more control registers a listener and does what it does for expand, typically `setList(list, true)` plus a refresh. I keep the internal listener as a single final field, so binding does not allocate a new object per row.

The link's text needs care. Today the code never sets text on `tv_sticky_more`; the "展开更多" wording comes from the row layout. Once one view shows two different labels, a recycled row that last showed "收起" must be able to show the expand wording again. I don't want to hard-code the expand text in Java and risk diverging from the layout. Instead, the `ViewHolder` captures the view's text once, right after inflation, in a new `moreText` field, and the expand branch restores it. The collapse branch sets a `COLLAPSE_TEXT` constant. Both visible branches now set text, visibility and listener together, and the hidden branch still clears visibility and listener. Recycled rows therefore carry no leftover state, which keeps the promise the existing comment makes.

Here is a concrete case with five sticky threads. Folded, the current code and the new code behave the same: `getCount()` is 3, rows 0 and 1 have no link, and row 2 shows the layout's "展开更多" wired to the caller's listener. After `setList(list, false)`, the current code shows rows 0 to 4 with no link anywhere. The new code shows the same five rows, but row 4, where `position == list.size() - 1`, shows "收起". Tapping it with no collapse listener sets `isFold` back to true and notifies. `getCount()` returns 3 again, and row 2 shows "展开更多" restored from `moreText`.

Now a list of exactly three threads. `hasMore()` and `hasLess()` are both false in either state, because `3 > 3` does not hold, so no row shows a link. That matches today's behaviour for short lists. An empty list gives a count of 0, and `getView` is never reached.

One subtlety concerns the internal fold. It changes `isFold` while keeping the same list reference, which fits how `setList` already takes the list by reference. If the fragment later calls `setList(list, false)` again after the user taps "展开更多", the cycle simply repeats. Nothing else in the adapter caches the fold state, so `getCount`, `hasMore` and `hasLess` all read the current `isFold` directly.

The class comment and the `setList` comment describe only the expand direction, so I extend both. The class comment gains the "收起" link, who handles it, and the fallback. The `setList` comment notes that an unfolded long list now offers the way back. The comment above the binding branch changes from "last folded row" to "last shown row", since the link can now sit on either end state.

A test should pin the following with a five-item list. Folded, the count is 3 and only position 2 shows the link with the original text. Unfolded, the count is 5 and only position 4 shows "收起". Clicking it without a collapse listener returns the count to 3. Clicking it with a collapse listener registered calls that listener and leaves `isFold` untouched. A three-item list should show no visible link in either state. A recycled view bound first as the collapse row and then as the expand row should show the layout's original text again.

@@ -15,16 +15,31 @@
 /**
  * Sticky threads above a module's thread list. Folded, it shows the first FOLD_COUNT threads and
  * puts a "展开更多" link on the last of them; the link calls the listener from setOnClickListener,
- * and setList(list, false) then shows them all. Row i is list item i.
+ * and setList(list, false) then shows them all. Unfolded, a list longer than FOLD_COUNT puts a
+ * "收起" link on its last thread; the link calls the listener from setOnCollapseClickListener,
+ * or, if none is set, folds the list again by itself. Row i is list item i.
  */
 public class StickyAdapter extends BaseAdapter {
 
     private static final int FOLD_COUNT = 3;
+    private static final String COLLAPSE_TEXT = "收起";
 
     private Context context;
     private List<ForumModuleModel.DatasBean.StickyListBean> list;
     private boolean isFold = true;
     private View.OnClickListener onClickListener;
+    private View.OnClickListener onCollapseClickListener;
+    private final View.OnClickListener collapseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onCollapseClickListener != null) {
+                onCollapseClickListener.onClick(v);
+            } else {
+                isFold = true;
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public StickyAdapter(List<ForumModuleModel.DatasBean.StickyListBean> list, Context context) {
         this.list = list;
@@ -32,7 +47,8 @@
     }
 
     /**
-     * Takes the list by reference. isFold false shows every sticky thread.
+     * Takes the list by reference. isFold false shows every sticky thread and, when there are more
+     * than FOLD_COUNT of them, a "收起" link on the last one to fold them again.
      */
     public void setList(List<ForumModuleModel.DatasBean.StickyListBean> list, boolean isFold) {
         this.list = list;
@@ -46,8 +62,20 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Called when the "收起" link is tapped. The listener should fold the list, typically with
+     * setList(list, true) and a refresh. Without one the adapter folds and refreshes itself.
+     */
+    public void setOnCollapseClickListener(View.OnClickListener onCollapseClickListener) {
+        this.onCollapseClickListener = onCollapseClickListener;
+    }
+
     private boolean hasMore() {
         return isFold && list.size() > FOLD_COUNT;
+    }
+
+    private boolean hasLess() {
+        return !isFold && list.size() > FOLD_COUNT;
     }
 
     @Override
@@ -73,15 +101,21 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_adapter_sticky, parent, false);
             viewHolder.tv_sticky_title = (TextView) convertView.findViewById(R.id.tv_sticky_title);
             viewHolder.tv_sticky_more = (TextView) convertView.findViewById(R.id.tv_sticky_more);
+            viewHolder.moreText = viewHolder.tv_sticky_more.getText();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.tv_sticky_title.setText(list.get(position).getSubject());
-        // Only the last folded row carries the link; recycled rows are reset every bind.
+        // Only the last shown row carries a link; recycled rows are reset every bind.
         if (hasMore() && position == FOLD_COUNT - 1) {
+            viewHolder.tv_sticky_more.setText(viewHolder.moreText);
             viewHolder.tv_sticky_more.setVisibility(View.VISIBLE);
             viewHolder.tv_sticky_more.setOnClickListener(onClickListener);
+        } else if (hasLess() && position == list.size() - 1) {
+            viewHolder.tv_sticky_more.setText(COLLAPSE_TEXT);
+            viewHolder.tv_sticky_more.setVisibility(View.VISIBLE);
+            viewHolder.tv_sticky_more.setOnClickListener(collapseClickListener);
         } else {
             viewHolder.tv_sticky_more.setVisibility(View.GONE);
             viewHolder.tv_sticky_more.setOnClickListener(null);
@@ -92,5 +126,6 @@
     private static final class ViewHolder {
         TextView tv_sticky_title;
         TextView tv_sticky_more;
+        CharSequence moreText;
     }
 }
